The add-lead wizard loses its place when its screen is rebuilt, for instance after a rotation or when the system recreates the app. The user is sent to a fresh company and branch step with Prev hidden, whichever step was open. The answers from steps already passed exist only in memory, and the chosen product is cleared.

A rebuilt wizard should show the step the user was on, with Prev available from step 2 onward and Next working. Earlier answers and the product selection should be kept. A newly opened form must still start empty at step 1.

The wizard's setup treats every creation of the view as the start of a new lead. onViewCreated hides btnLeadPrev and calls gotoAddLeadCompBranch with no condition, and onCreateView removes selectedProductLead just as unconditionally. That is right the first time the form opens. It is wrong when Android rebuilds the view of a form the user is halfway through, because the child fragment manager brings its own steps and back stack with it.

Take a user on step 3 when the device rotates. Assuming each step adds one back-stack entry, which the step methods most probably do, the child manager returns with 3 entries and the status step in the container. The present code then sets Prev to GONE and puts a new company step on top, so the stack grows to 4. The user sees an empty first step, and the step they were on is buried underneath it.

A rotation on step 1 is quieter but still wrong. The restored stack holds 1 entry, the unconditional call makes it 2, and the user gets a blank company form over the filled one. From then on any logic that counts entries to decide whether Prev is shown is off by one.

The signal I want is already there: the child manager's back-stack count. It is 0 only when no step has ever been shown, so that is the case in which to open the company step. With any other count the manager already owns a step, and I leave it in place. Prev follows the same number, VISIBLE above 1 and GONE otherwise. For the step 3 example that gives a count of 3, a visible Prev and no extra step; for the step 1 example it gives 1, a hidden Prev and the original form.

I prefer this to testing savedInstanceState for null. The view can also be rebuilt while the fragment instance survives, for example when the host puts another screen over it and later returns. The bundle may well be null then, although the child steps are still there. The count covers both situations.

Keeping the step on screen is not enough if Next cannot reach it. After a full recreation this is a new AddLeadMangFragment, so its references to the step fragments start out null, and the comment in onNextPressed says each branch needs the current step fragment to exist. I therefore look the step up in fragment_container by id and set the three references from its type, leaving the two that do not match null. Doing this both on restore and at the start of onNextPressed matters: if the user is restored on step 3 and goes back to step 2, the contact step has to be picked up as well, and only a lookup at press time does that.

Looking steps up by tag is the other obvious route, since leadRecentTag is described as the tag of each step transaction. I don't trust it here. It is a static value that the steps set through updateAddCompanyBranch, updateAddCustDetails and updateLeadteStatus, so at the moment a transaction is built it probably still names the previous step. The container id and the fragment's class have no such lag, and the tags can stay exactly as they are.

The answers need their own care. leadEmpJsonLead, companyJsonLead and branchJsonLead are plain fields, filled as steps pass on Next and sent together at the end. If I only restored the step, a user recreated on step 3 could submit with all three null, which is worse than being sent back to the start. So these three go into the saved state. leadStatusJsonLead does not, because it belongs to the last step and is filled at the moment Submit passes.

I read them back in onCreate rather than in onViewCreated. onCreate runs once for an instance, so a view that is merely rebuilt keeps whatever the fields hold now, and an older bundle has no chance to overwrite newer answers. Writing them touches no views, so saving is safe even while the form has no view of its own. Keys that were never filled come back as null, which is what the fields hold in that case anyway.

The lookup replies need one adjustment. The company reply calls updateLeadCompanyAdapter on addLeadCompBranchFragment without a null check, and the comment in onViewCreated relies on the field always being set. With a form restored on step 2 or 3 the company step is not on screen and the field is null, so that call has to be conditional. The list is still saved to SessionManager and getTimeZoneData still runs. The company step probably fills its list from the session when its view is built, so going back to it should show the data; I want to check that in the step itself.

The product selection follows the same rule as the first step. Its comment says the key is cleared so the new lead starts without one, and a restored form is not a new lead. Clearing only at a count of 0 keeps that promise and stops the rebuilt form from dropping a product the user has picked. The child manager's state is restored before onCreateView runs, so the count can be relied on there. A form opened fresh has a new child manager with count 0, so it still clears the key.

Tests should recreate the host on each of the three steps and check that the same step type is in the container, that the back-stack count is unchanged at 1, 2 or 3, and that Prev is GONE only on the first. One test should recreate on step 3, press Submit and check that the company, branch and contact values match what was entered. Another should go back one step after recreation and confirm that Next still advances. A last one should deliver the company reply while step 2 is showing and expect no crash, and a fresh form should still open empty on step 1 with the product key cleared.

@@ -93,9 +93,13 @@
     boolean isFromViewLead;
     /**
      * Each string is filled when its step passes validation on Next. addLeadModified sends them
-     * together, so values from earlier steps stay in place while later steps are completed.
+     * together, so values from earlier steps stay in place while later steps are completed. The
+     * first three also go into the saved state; the status is built again on every Submit.
      */
     private String leadEmpJsonLead, companyJsonLead, branchJsonLead, leadStatusJsonLead;
+    private static final String KEY_LEAD_EMP_JSON = "leadEmpJsonLead";
+    private static final String KEY_COMPANY_JSON = "companyJsonLead";
+    private static final String KEY_BRANCH_JSON = "branchJsonLead";
     PreferenceHelper preferenceHelper;
     Boolean dialogOpened;
     /**
@@ -165,8 +169,10 @@
             isFromViewLead = getArguments().getBoolean("isFromViewLead", false);
         }
         // Removes any product selection saved under this key earlier, so the new lead starts
-        // without one.
-        SessionManager.RemoveData("selectedProductLead");
+        // without one. A wizard that already has steps is being restored and keeps its selection.
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            SessionManager.RemoveData("selectedProductLead");
+        }
         return inflater.inflate(R.layout.fragment_add_lead_mang, container, false);
     }
 
@@ -192,14 +198,18 @@
         Drawable customDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.custom_progress_bar_horizontal);
         pbProcessing.setProgressDrawable(customDrawable);
 
-        // This order matters: the first step is created before the lookup requests start. The
-        // company response calls addLeadCompBranchFragment without a null check, so the field must
-        // already be set.
         btnLeadNext.setOnClickListener(v -> iOnBackPressed.onNextPressed());
-        // Prev stays hidden on the first step; it is shown again by the step-2 and step-3
-        // transitions.
-        btnLeadPrev.setVisibility(View.GONE);
-        gotoAddLeadCompBranch();
+        // The child fragment manager keeps its steps when this view is rebuilt. Prev stays hidden
+        // on the first step only, and the first step is opened only when there is none yet.
+        int stepCount = getChildFragmentManager().getBackStackEntryCount();
+        btnLeadPrev.setVisibility(stepCount > 1 ? View.VISIBLE : View.GONE);
+        // This order matters: the step fields are set before the lookup requests start, so the
+        // replies can refresh the company step if it is the one on screen.
+        if (stepCount == 0) {
+            gotoAddLeadCompBranch();
+        } else {
+            syncCurrentStep();
+        }
         getAllCompanyForLead();
     }
 
@@ -298,6 +308,8 @@
 
         @Override
         public void onNextPressed() {
+            // After a restore the fields may not yet point at the step that Prev went back to.
+            syncCurrentStep();
 
             // Each branch needs the current step fragment to exist. The Pair's first value is the
             // validity flag and its second holds the data. onNextToAddLeadDetails is called twice
@@ -392,6 +404,42 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Brings back the answers of the steps already passed when the system has recreated this
+     * fragment. It runs once per instance, so a view that is only rebuilt keeps the values held in
+     * the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leadEmpJsonLead = savedInstanceState.getString(KEY_LEAD_EMP_JSON);
+            companyJsonLead = savedInstanceState.getString(KEY_COMPANY_JSON);
+            branchJsonLead = savedInstanceState.getString(KEY_BRANCH_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEAD_EMP_JSON, leadEmpJsonLead);
+        outState.putString(KEY_COMPANY_JSON, companyJsonLead);
+        outState.putString(KEY_BRANCH_JSON, branchJsonLead);
+    }
+
+    /**
+     * Points the field of the step in the container at that fragment and clears the other two.
+     */
+    private void syncCurrentStep() {
+        Fragment currentStep = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        addLeadCompBranchFragment = currentStep instanceof AddLeadCompBranchFragment
+                ? (AddLeadCompBranchFragment) currentStep : null;
+        addLeadEmpPOCFragment = currentStep instanceof AddLeadEmpPOCFragment
+                ? (AddLeadEmpPOCFragment) currentStep : null;
+        addLeadStatusFragment = currentStep instanceof AddLeadStatusFragment
+                ? (AddLeadStatusFragment) currentStep : null;
     }
 
     private void getAllCompanyForLead() {
@@ -436,7 +484,10 @@
                     LeadCompanyModel leadCompanyModel = leadCompanyModelPair.second;
                     SessionManager.SaveData("allCompaniesForLead", leadCompanyModel.getCompanyForLead());
                 }
-                addLeadCompBranchFragment.updateLeadCompanyAdapter();
+                // Null when the wizard was restored on a later step.
+                if (addLeadCompBranchFragment != null) {
+                    addLeadCompBranchFragment.updateLeadCompanyAdapter();
+                }
                 getTimeZoneData();
                 break;
             case Const.ServiceCode.GET_TIMEZONE:
